SM3WithSM2 signatures from this SPI come out only as the DER SM2SignStructure, and verification accepts only DER. Many SM2 peers, devices and protocols exchange the fixed 64-byte form instead: r followed by s, each as 32 big-endian bytes. Today callers must convert by hand in both directions and get the padding and sign handling right themselves. The SPI should offer plain-format variants of both the normal and the cipher-key signature. These should sign to exactly 64 bytes and verify such input. The existing DER classes must behave exactly as now.

The SPI hashes Z and the message into e and passes e to SM2SignatureEncoding. engineSign returns whatever encoding.sign produces, and engineVerify hands sigBytes straight to encoding.verify. The class documentation states the result is a DER SM2SignStructure. So the wire format is fixed by the encoding, and the SPI offers no way to exchange signatures in the raw r || s layout that GM/T-based systems often use. A caller who needs that form must parse the DER sequence and left-pad both integers to 32 bytes. To verify, they must rebuild the DER. It is easy to get wrong, and I think it belongs next to the signing itself.

I will keep the encoding untouched and do the conversion in the SPI around it. The encoding probably also serves device and LMK-key paths that produce DER themselves. Converting after the fact means every backend gains the plain form at once, and nothing about how the device is called changes. Teaching the encoding a second output format would push the change into code shared with the cipher-key path and into device protocols, and that is exactly what must stay stable.

The choice between formats has to be fixed per instance, the same way cipherKey is. The existing pattern is a final boolean set by the constructor, with small public subclasses SM3WithSM2 and SM3WithSM2CipherKey that each pass a constant. I follow that pattern. I add a final plainEncoding field and a second protected constructor taking both flags. The existing one-argument constructor delegates with false, so any subclass calling super(cipherKey) keeps DER. Two new subclasses, SM3WithSM2Plain and SM3WithSM2CipherKeyPlain, pass true. I considered making the format an SM2ParameterSpec-like setting through engineSetParameter instead. But that method only knows SM2ParameterSpec, and engineSetParameter(String, Object) deliberately throws. A format that could change in the middle of a session would also be odd. Separate algorithm classes are how the JCA normally distinguishes DER from plain, so the provider can register them under their own names.

For signing, the DER from encoding.sign is parsed with ASN1Sequence.getInstance. The sequence must have exactly two elements. Each element is read as an ASN1Integer, and both values must be positive. A negative or zero value cannot be a valid SM2 r or s. A negative BigInteger would also be turned into garbage by the unsigned conversion, so I reject it with a SignatureException rather than emit a wrong signature. Each value is then written with BigIntegers.asUnsignedByteArray(32, v), the same helper addField already uses for Z. The results are copied into a 64-byte array, r first and s at offset 32. The width is a constant, PLAIN_FIELD_LENGTH, set to 32, which is the byte size of the SM2 order and of the field.

For example, suppose the encoding returns r = 5 and s = 0x8A followed by 31 bytes of 0x11. In DER, r is 02 01 05. Because s has its top bit set, it is encoded as 02 21 00 8A 11 ... with a leading zero byte. The plain output is 31 zero bytes, then 0x05, then 0x8A and the 31 bytes of 0x11, always 64 bytes in total. A DER signature in this situation is 40 bytes and varies with the leading bits. With the plain variant it no longer varies.

Verifying reverses this. plainToDer first insists that the input is non-null and exactly 64 bytes. Otherwise it throws a SignatureException whose message gives the required length. It then reads r and s with BigIntegers.fromUnsignedByteArray over the two halves. It wraps them in a DERSequence built from an ASN1EncodableVector of two ASN1Integer values and encodes that with ASN1Encoding.DER. getEncoded declares IOException, which cannot really happen for an in-memory sequence, but I translate it into a SignatureException so the signature contract stays checked. The rebuilt DER then goes to encoding.verify exactly as sigBytes does today. Using the same example in reverse, the 64 bytes above become 30, length, 02 01 05, 02 21 00 8A 11 .... The ASN1Integer encoding adds the leading zero that DER requires, so a plain signature verifies against the same check as its DER twin.

Where the conversion runs matters for the digest state. Both engineSign and engineVerify already call reset() right after doFinal, before contacting the encoding, so the next message starts clean even if signing throws. I put the conversion after that reset, inside the existing try blocks, so a badly sized plain signature still leaves the object reusable with the same key and ID. Inside those blocks, runtime failures are already wrapped, as "SM2 signature error" and "SM2 verification error". That wrapping now also covers IllegalArgumentException from ASN1Sequence.getInstance on malformed DER, and the "standard length exceeded" case from asUnsignedByteArray if the encoding ever returned a value wider than 32 bytes. My own SignatureExceptions are checked exceptions, so they pass through the catch clauses unwrapped, with their specific messages.

A 63- or 65-byte plain signature makes verify throw rather than return false. The JCA allows either for input that is not a signature at all. BouncyCastle's own plain encoding also rejects a wrong length with an exception, and a length error is a format error rather than a failed check. So I keep the throw. For the DER classes nothing changes. A null sigBytes still dereferences inside the try and comes out as the wrapped "SM2 verification error", and any length still goes straight to the encoding.

An all-zero half of a plain signature is a possible edge case. fromUnsignedByteArray gives zero, ASN1Integer encodes it as 02 01 00, and the encoding receives a well-formed structure whose r or s is zero. Range checking of r and s against the order is the encoding's job, as it already is for DER input. I do not duplicate it here, and the plain path therefore gets the same verdict the DER path would give for the same values. On the signing side, by contrast, my positivity check only guards the conversion of the encoding's own output.

The new imports are all from the BouncyCastle library the file already uses, namely ASN1EncodableVector, ASN1Encoding, ASN1Integer, ASN1Sequence and DERSequence, plus java.io.IOException. I use ASN1EncodableVector rather than the array constructor of DERSequence because it is the longest-standing form of that API. The comments also need updating. The class documentation's sentence about DER becomes a statement that the plain variants exchange 64-byte r || s. The file's opening comment gains a sentence that the conversion happens after reset, which is true of both sign and verify. The comment in engineVerify about handing sigBytes to the encoding changes to say that the plain form is first rebuilt into DER.

Everything else stays as it is. Key handling in engineInitVerify and engineInitSign, Z computation, ID handling and the cipherKey flag are unaffected, and the two existing public classes still call a constructor that yields cipherKey as before with DER output. No stored format changes. The DER classes emit the same bytes, and the plain ones are a new choice a caller has to ask for.

A test should pin several things down. A plain signature is always 64 bytes, and its halves equal the r and s inside a DER signature. A plain signature verifies under the plain class, and converting it to DER by hand verifies under SM3WithSM2. Flipping one bit makes verification return false, and 63 or 65 bytes raise a SignatureException. The object must stay usable afterwards, with the next sign or verify on the same instance succeeding. Finally, a value of s with its top bit set, like the example above, must round-trip through both directions without losing or gaining the leading zero byte, for both the normal and the cipher-key plain classes.

@@ -3,13 +3,19 @@
  * SM2KeyParameters; init hands these to the encoding, and reset seeds the running SM3 digest with
  * Z, which depends on the ID and the public point. Updates then feed the message after Z. Sign and
  * verify finish the hash into e and call reset, so the object can be reused with the same key.
- * Setting a new ID after init recomputes Z and discards any input already fed.
+ * Setting a new ID after init recomputes Z and discards any input already fed. The plain variants
+ * convert between the encoding's DER structure and r || s after that reset, in both directions.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
 import com.quatetix.crypto.encodings.SM2SignatureEncoding;
 import com.quatetix.crypto.params.SM2KeyParameters;
 import com.quatetix.crypto.params.SM2PrivateKeyParameters;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -17,6 +23,7 @@
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Strings;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,7 +38,8 @@
  * SM3WithSM2 (GM/T 0009): e = SM3(Z || message) with Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA),
  * signed by SM2SignatureEncoding (software, device, or LMK-encrypted key). Takes this provider's SM2
  * keys and any EC key on the SM2 curve; the default ID is "1234567812345678", SM2ParameterSpec sets
- * another. The signature is a DER SM2SignStructure.
+ * another. The signature is a DER SM2SignStructure; the Plain variants exchange it instead as the
+ * 64 bytes r || s, each value 32 big-endian bytes left-padded with zeros.
  */
 public class SignatureSpi extends java.security.SignatureSpi {
     /**
@@ -40,6 +48,10 @@
      */
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final byte[] DEFAULT_ID = Strings.toByteArray("1234567812345678");
+    /**
+     * Each of r and s fills this many bytes in the plain encoding, the byte size of the SM2 order.
+     */
+    private static final int PLAIN_FIELD_LENGTH = 32;
 
     /**
      * Passed to encoding.init on every init; only SM3WithSM2CipherKey sets it true.
@@ -54,8 +66,19 @@
      */
     private SM2KeyParameters key;
 
+    /**
+     * When true, signatures are produced and accepted as r || s instead of DER; the encoding itself
+     * still works with DER.
+     */
+    private final boolean plainEncoding;
+
     protected SignatureSpi(boolean cipherKey) {
+        this(cipherKey, false);
+    }
+
+    protected SignatureSpi(boolean cipherKey, boolean plainEncoding) {
         this.cipherKey = cipherKey;
+        this.plainEncoding = plainEncoding;
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -159,7 +182,8 @@
         // throws.
         reset();
         try {
-            return encoding.sign(e, 0, e.length);
+            byte[] der = encoding.sign(e, 0, e.length);
+            return plainEncoding ? derToPlain(der) : der;
         } catch (RuntimeException ex) {
             throw new SignatureException("SM2 signature error", ex);
         }
@@ -170,11 +194,49 @@
         digest.doFinal(e, 0);
         reset();
         try {
-            // The signature bytes and e go to the encoding, which decodes the DER structure and
-            // checks it.
-            return encoding.verify(sigBytes, 0, sigBytes.length, e, 0, e.length);
+            // In the plain variants r || s is first rebuilt into the DER structure; the signature
+            // bytes and e then go to the encoding, which decodes the DER structure and checks it.
+            byte[] der = plainEncoding ? plainToDer(sigBytes) : sigBytes;
+            return encoding.verify(der, 0, der.length, e, 0, e.length);
         } catch (RuntimeException ex) {
             throw new SignatureException("SM2 verification error", ex);
+        }
+    }
+
+    private static byte[] derToPlain(byte[] der) throws SignatureException {
+        // The encoding returns SEQUENCE { INTEGER r, INTEGER s }; each value is written as 32
+        // unsigned big-endian bytes, so the leading zero DER adds for a set top bit is dropped.
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        if (seq.size() != 2) {
+            throw new SignatureException("SM2 signature is not a sequence of r and s");
+        }
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        if (r.signum() <= 0 || s.signum() <= 0) {
+            throw new SignatureException("SM2 signature with non-positive r or s");
+        }
+        byte[] plain = new byte[2 * PLAIN_FIELD_LENGTH];
+        byte[] rBytes = BigIntegers.asUnsignedByteArray(PLAIN_FIELD_LENGTH, r);
+        byte[] sBytes = BigIntegers.asUnsignedByteArray(PLAIN_FIELD_LENGTH, s);
+        System.arraycopy(rBytes, 0, plain, 0, PLAIN_FIELD_LENGTH);
+        System.arraycopy(sBytes, 0, plain, PLAIN_FIELD_LENGTH, PLAIN_FIELD_LENGTH);
+        return plain;
+    }
+
+    private static byte[] plainToDer(byte[] plain) throws SignatureException {
+        // A plain signature is exactly r || s; any other length is a format error, not a mismatch.
+        if (plain == null || plain.length != 2 * PLAIN_FIELD_LENGTH) {
+            throw new SignatureException("SM2 plain signature must be " + (2 * PLAIN_FIELD_LENGTH) + " bytes");
+        }
+        BigInteger r = BigIntegers.fromUnsignedByteArray(plain, 0, PLAIN_FIELD_LENGTH);
+        BigInteger s = BigIntegers.fromUnsignedByteArray(plain, PLAIN_FIELD_LENGTH, PLAIN_FIELD_LENGTH);
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        try {
+            return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+        } catch (IOException ex) {
+            throw new SignatureException("SM2 signature encoding error", ex);
         }
     }
 
@@ -214,4 +276,18 @@
             super(true);
         }
     }
+
+    public static class SM3WithSM2Plain extends SignatureSpi {
+        public SM3WithSM2Plain() {
+            // This variant runs the encoding with cipherKey false and exchanges r || s.
+            super(false, true);
+        }
+    }
+
+    public static class SM3WithSM2CipherKeyPlain extends SignatureSpi {
+        public SM3WithSM2CipherKeyPlain() {
+            // This variant runs the encoding with cipherKey true and exchanges r || s.
+            super(true, true);
+        }
+    }
 }
